Cleanup in the cache manager is all-or-nothing. Releasing anything tears down both image loaders, their shared cache configuration and the GL texture cache and renderer together. A screen that only used the GL helpers cannot free them without also dropping the thumbnail and gallery caches, which then have to be rebuilt. Memory-pressure code cannot drop the bitmap loaders while keeping GL state either. Callers should be able to release the loaders alone or the GL helpers alone. The existing full release must keep working exactly as it does now.

Today the manager keeps four lazily created helpers in static fields: two GalleryImageLoader instances, a GlTextureCache and a GlRenderer. It also keeps two pieces of configuration state, cacheConfig and cacheConfigPending. The only cleanup entry point is releaseAll. It releases and nulls the thumbnail loader, then the gallery loader, then the texture cache, then the renderer. Last, it sets cacheConfig back to null and cacheConfigPending back to true.

The helpers fall into two groups that have nothing to do with each other. The loaders share the cache configuration built in configureLoader, so they belong together and depend on the reset of cacheConfig and cacheConfigPending. The GL texture cache and renderer are built straight from the application context and never touch that configuration. Even so, releaseAll ties the two groups together. A caller that wants to give back GL memory after leaving an editing screen has to throw away the thumbnail and gallery caches too. The gallery then pays to rebuild a loader and a cache configuration the next time it shows a thumbnail. The reverse holds as well: dropping bitmap caches under memory pressure also discards GL objects that may be needed again right away.

The obvious shape follows the grouping already in the code. One public static method releases both loaders and resets the configuration state. A second releases the two GL helpers. releaseAll then calls the first and then the second. Each group's release logic lives in exactly one place, and releaseAll cannot drift from the two partial releases. I considered per-helper release methods, one for each of the four fields. Releasing only one of the two loaders is awkward, though. The surviving loader keeps working with the shared config, and the next getter for the released one would find cacheConfig still set and adopt it. That path works, but it makes "release" mean something different per loader, and nothing in the code asks for it. Keeping the loaders as one unit matches the comment on cacheConfig, which treats the configuration as owned by the pair.

The reset of cacheConfig and cacheConfigPending has to move with the loaders. If it stayed only in releaseAll, releasing the loaders alone would leave cacheConfig pointing at a configuration built by a loader that no longer exists. It would also leave cacheConfigPending false. The next getter would then take the else branch in configureLoader and adopt the stale config, calling init with false, which is not what a fresh start does. So the loader release releases and nulls the loaders and then clears both pieces of state, keeping the existing comment about rebuilding "as if it were the first". The GL release touches only glTextureCache and glRenderer.

releaseAll must behave exactly as before. The release order stays the same: thumbnail loader, gallery loader, texture cache, renderer. The only reordering is that the configuration reset now happens before the GL helpers are released rather than after. GlTextureCache.release and GlRenderer.release cannot see those two private static fields, so nothing can observe the difference. The existing test still holds. It takes the thumbnail loader, calls releaseAll and expects a different instance from the next getThumbnailLoader. The gallery screens call getInstance().displayThumbnail and getGalleryLoader().displayThumbnail. They only rely on the getters, which do not change.

Here is an example. Suppose getGalleryLoader and getGlRenderer have both been called, so cacheConfig is set and cacheConfigPending is false. Under the present code, the only option is releaseAll. Afterwards getGlRenderer constructs a new GlRenderer, and getGalleryLoader constructs a new loader that calls init with true and stores a freshly built config. With the new code, calling only the loader release leaves glRenderer untouched, and getGlRenderer returns the very same instance. getGalleryLoader still builds a new loader, initialised with true, exactly as after releaseAll today.

The opposite case works the same way. If only the GL release is called, getGlTextureCache and getGlRenderer build new objects on their next call. getThumbnailLoader returns the same loader as before, and a first call to getGalleryLoader would still adopt the stored cacheConfig and init with false, because that state was never cleared.

Several comments describe releaseAll as the only reset, and they become inaccurate. The file header says releaseAll releases and nulls every helper. The field comments say cacheConfig is null "after releaseAll" and cacheConfigPending is true "since start or the last releaseAll". The getGalleryLoader javadoc says the same loader is returned "until releaseAll". All of these need to mention the loader release too. The GL getters deserve a short note that their instances survive the loader release and are rebuilt after the GL release or releaseAll.

Nothing here adds new synchronization. The existing getters and releaseAll are unsynchronized static code, probably always driven from the main thread. The new methods follow the same assumption rather than introducing a locking scheme only they would use. Calling either partial release when its helpers were never created is harmless. Each null check simply skips, and for the loaders the configuration reset just writes the values the fields already hold.

A test should pin down the independence in both directions. After the loader release, getThumbnailLoader returns a new instance while getGlRenderer and getGlTextureCache return the same ones. After the GL release, the loaders are the same instances and the GL helpers are new. A further case can check that the loader release really resets the configuration state. That requires observing that the next loader is initialised as the first one, probably through whatever hook the existing tests use on GalleryImageLoader, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of image loaders and GL helpers in static fields, each created lazily
  * with the application context on its first getter call. The gallery and thumbnail loaders share
  * one cache configuration: whichever is configured first builds it through configureLoader, and
- * the other adopts it. releaseAll releases and nulls every helper and resets the configuration
- * state, so the next getter call rebuilds from scratch. The single instance only forwards
+ * the other adopts it. releaseLoaders releases and nulls both loaders and resets the configuration
+ * state; releaseGlHelpers releases and nulls the GL texture cache and renderer. releaseAll does
+ * both, so the next getter call rebuilds from scratch. The single instance only forwards
  * displayThumbnail to the thumbnail loader.
  */
 package com.talsabex.camera.gallery.util;
@@ -25,12 +26,12 @@
     private static GlRenderer glRenderer;
     /**
      * Shared cache configuration built by the first loader configured; null until then and after
-     * releaseAll.
+     * releaseAll or releaseLoaders.
      */
     private static ImageCacheConfig cacheConfig;
     /**
-     * True until a loader has been configured since start or the last releaseAll; passed to init,
-     * then cleared.
+     * True until a loader has been configured since start or the last releaseAll or
+     * releaseLoaders; passed to init, then cleared.
      */
     private static boolean cacheConfigPending = true;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Created and configured once; later calls return the same loader until releaseAll.
+     * Created and configured once; later calls return the same loader until releaseAll or
+     * releaseLoaders.
      */
     public static GalleryImageLoader getGalleryLoader() {
         if (galleryLoader == null) {
@@ -85,7 +87,11 @@
         getThumbnailLoader().displayThumbnail(path, degree, imageView, isImage);
     }
 
-    public static void releaseAll() {
+    /**
+     * Releases the gallery and thumbnail loaders and resets the shared cache configuration. The GL
+     * texture cache and renderer are kept.
+     */
+    public static void releaseLoaders() {
         if (thumbnailLoader != null) {
             thumbnailLoader.release();
             thumbnailLoader = null;
@@ -94,6 +100,17 @@
             galleryLoader.release();
             galleryLoader = null;
         }
+        // Clearing both makes the next loader created rebuild the shared config as if it were the
+        // first.
+        cacheConfig = null;
+        cacheConfigPending = true;
+    }
+
+    /**
+     * Releases the GL texture cache and renderer. The loaders and their shared cache
+     * configuration are kept.
+     */
+    public static void releaseGlHelpers() {
         if (glTextureCache != null) {
             glTextureCache.release();
             glTextureCache = null;
@@ -102,12 +119,19 @@
             glRenderer.release();
             glRenderer = null;
         }
-        // Clearing both makes the next loader created rebuild the shared config as if it were the
-        // first.
-        cacheConfig = null;
-        cacheConfigPending = true;
     }
 
+    /**
+     * Releases the loaders and then the GL helpers, resetting all state.
+     */
+    public static void releaseAll() {
+        releaseLoaders();
+        releaseGlHelpers();
+    }
+
+    /**
+     * Kept across releaseLoaders; rebuilt on the next call after releaseGlHelpers or releaseAll.
+     */
     public static GlTextureCache getGlTextureCache() {
         if (glTextureCache == null) {
             glTextureCache = new GlTextureCache(CameraApp.getApplication());
@@ -115,6 +139,9 @@
         return glTextureCache;
     }
 
+    /**
+     * Kept across releaseLoaders; rebuilt on the next call after releaseGlHelpers or releaseAll.
+     */
     public static GlRenderer getGlRenderer() {
         if (glRenderer == null) {
             glRenderer = new GlRenderer(CameraApp.getApplication());
